When picking a city from the device location fails, nothing says why. A missing location, a failed or empty geocoder lookup and a locality that matches no city all look alike in the logs. Each outcome should be logged so these cases can be told apart during support.

`selectCityByLocation` has several ways to end without choosing a city. When `locationHelper.locationAvailable` is false it skips straight to `stopLocationUpdates` without any message or log line. When the geocoder gives nothing, the user sees "Location not found try again". But `getAddressFromLocation` returns null for two different reasons, an empty result list and an `IOException`, and the exception is only passed to `printStackTrace`, which never reaches the tagged log. When the locality matches no city name, the user sees "Our service is not available in current city!", but the locality that was compared is never recorded. So when this fails on a device, the logs cannot show which branch ran or what the geocoder returned.

I will use `Log` with the existing `TAG`, because the class already logs its network callbacks that way. An `IOException` from the geocoder is a real failure, so it gets `Log.e` with the exception attached, replacing `printStackTrace`. An empty geocoder result gets `Log.w` before the method falls through to `return null`. In `selectCityByLocation` I will log the geocoded locality at debug level, a successful match at info level, and the no-match, no-address and no-location cases as warnings. The no-location case needs a new `else` branch that only logs. It shows the user nothing, so the comment that no message is shown stays true, and `stopLocationUpdates` still runs on every path. I will not log the raw latitude and longitude, so precise user location stays out of logcat. The locality name is enough to see why a match failed.

Some edge cases: `address.getLocality()` can be null, and string concatenation then simply prints "null". That is useful to see, because a null locality never matches. The match log reads `selectedCity.getName()` only inside the `found` branch, where `selectedCity` was just set. No return values, messages or control flow change.

For example, with locality "pune" and a city named "Pune", the method still calls `onCitySelected`. It now also logs "Geocoded locality: pune" and "Location matched city Pune". When `locationAvailable` is false, the method used to do nothing visible. Now it logs "Location not available; no city selected" before stopping updates. A test could check that the user messages and selection behaviour are identical in each branch.

@@ -128,8 +128,9 @@
             if (!addresses.isEmpty()) {
                 return addresses.get(0);
             }
+            Log.w(TAG, "Geocoder returned no address for the current location");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed for the current location", e);
         }
         return null;
     }
@@ -175,6 +176,7 @@
             Address address = getAddressFromLocation(latitude, longitude);
             if (address != null) {
                 String cityName = address.getLocality();
+                Log.d(TAG, "Geocoded locality: " + cityName);
                 boolean found = false;
                 for (City cityItem : cities) {
                     if (cityItem.getName().equalsIgnoreCase(cityName)) {
@@ -184,13 +186,18 @@
                     }
                 }
                 if (found) {
+                    Log.i(TAG, "Location matched city " + selectedCity.getName());
                     onCitySelected(selectedCity);
                 } else {
+                    Log.w(TAG, "No city matches locality " + cityName);
                     AppUtils.showMessage(this, "Our service is not available in current city!");
                 }
             } else {
+                Log.w(TAG, "No address resolved for current location");
                 AppUtils.showMessage(this, "Location not found try again");
             }
+        } else {
+            Log.w(TAG, "Location not available; no city selected");
         }
         // Location updates are stopped on every path, including when no location was available.
         locationHelper.stopLocationUpdates();
